The XA switch stub test checks less than its own comments promise. Its recover checks compare the returned count but never confirm that the returned array holds exactly that many entries. They also never look at `bqual_length`, although the comment says a branch is keyed by formatID, bqual_length and tid together. The recovery after reopen does not check which branch came back, nor that the commit then clears it. The TMASYNC check would accept a negative error code as a handle. The test should check all of these, both remote and colocated.

The test drives one branch through `_XASwitchStub` twice, once across two ORBs and once colocated. The same `driveOneBranch` sequence runs both times, so any check I sharpen there tightens both paths at once. Most assertions compare return codes, and those are exact. The weak spots are the places where the test inspects data rather than codes: what `xa_recover` puts into the `XIDsHolder`, and the handle that a TMASYNC `xa_end` returns.

The first recover asserts that `xa_recover` returns 1. It then reads `recovered.value[0].formatID` and `recovered.value[0].tid`. Nothing ties the returned count to the length of `recovered.value`. A switch, or a marshalling path, that reported 1 but delivered two entries would pass. So would a stale array carried over in the holder, as long as its first element looked right. The comment just above says the switch keys a branch by formatID, bqual_length and tid together, yet `bqual_length` is never compared.

For the branch `new otid_t(0x1234, 1, new byte[] { 1, 2, 3 })`, suppose the switch returned an otid_t with formatID 0x1234, tid {1, 2, 3} and bqual_length 0. The present lines pass, and the following `xa_commit(recovered.value[0], ...)` hands that wrong otid back to the switch. If the switch really keys on all three fields, that commit would then report a confusing failure far from the cause. With the sharpened check, the failure shows up at the recover itself, as an expected 1 against an actual 0 for bqual_length.

The recovery after the reopen is weaker still. It checks only that the count is 1 and then commits `recovered.value[0]` blindly. It never confirms that the branch which came back is the one prepared before the close. It also never confirms that the commit removed it, which the first part of the sequence does confirm with a second recover returning 0 and an empty array. That final part is the whole point of the "prepared branch outlives the close" scenario, so it deserves the same depth as the first.

I want one helper that checks a recover result against the expected `otid_t`. It asserts that the array has exactly one entry and compares formatID, bqual_length and tid against the branch the test built, rather than against repeated literals. I also want a second helper that runs a recover and asserts both a zero count and an empty array. The existing pair after the first commit becomes a call to it, and the same call goes after the final commit, before the last close. Both helpers take only types the test already uses: `otid_t`, `XIDsHolder` and `_XASwitchStub`. Comparing against `branch` instead of 0x1234 and {1, 2, 3} keeps the checks in step with the branch if its value ever changes. For today's branch it checks the same values plus bqual_length.

I considered writing the extra assertions inline at each recover. That would repeat five lines twice, and the two call sites could drift apart, so the helpers are the cleaner fit. I also thought about a commit on the recovered branch a second time to show it is gone. But the test only establishes XAER_NOTA for rollback and forget after a commit, not what a repeated commit returns, so I use the recover scan, whose empty result the test already relies on.

The TMASYNC part asserts only `assertNotEquals(XAResource.XA_OK, handle)`. The comment says handles are counted from 1. The XAER error codes are negative, so an `xa_end` that failed with, say, XAER_PROTO (-6) would pass this check as a "handle". The test would then fail later at `xa_complete` with a misleading XAER_INVAL. Asserting `handle > 0` matches the comment's "counted from 1" and rejects every negative error code at the point where it occurs. I keep the not-equals assertion, because it states the intent, and I extend the comment. Positive rollback codes would still look like handles, so I say in the comment exactly what the new check excludes rather than overclaiming.

I deliberately do not assert `handle == 1`. Whether the counter belongs to each switch instance or is shared is a detail of the switch. A shared counter would give the colocated run a different value from the remote one, and the test runs both, so the exact value is not something this test should pin.

Edge cases: in the reopen section, the holder still carries the empty array from the earlier post-commit scan. The XAER_PROTO recover in between may or may not touch it. Checking that the scan after the reopen returns an array of length exactly 1 shows that the value really came from that scan. After the final commit, the nothing-prepared check runs while the rmid is still open, before `xa_close`. That ordering matters, because the test shows a recover on a closed rmid reports XAER_PROTO instead of a count.

No production code changes, and no assertion becomes weaker. The literal formatID and tid checks become equivalent checks against `branch`, now joined by bqual_length and the array length. Both the remote and colocated tests gain the same coverage through `driveOneBranch`.

@@ -34,6 +34,25 @@
         return stub;
     }
 
+    /**
+     * Checks that a recover scan delivered exactly the expected branch. The switch keys a branch by
+     * formatID, bqual_length and tid together, so all three must come back unchanged, and the
+     * array must hold exactly the one branch that the returned count reports.
+     */
+    private static void assertRecoveredOnly(otid_t expected, XIDsHolder recovered) {
+        assertEquals(1, recovered.value.length);
+        otid_t found = recovered.value[0];
+        assertEquals(expected.formatID, found.formatID);
+        assertEquals(expected.bqual_length, found.bqual_length);
+        assertArrayEquals(expected.tid, found.tid);
+    }
+
+    /** Checks that a recover scan on an open rmid reports no prepared branch, by count and by array. */
+    private static void assertNothingPrepared(_XASwitchStub xa, XIDsHolder recovered, int rmid) {
+        assertEquals(0, xa.xa_recover(recovered, rmid, XAResource.TMSTARTRSCAN));
+        assertEquals(0, recovered.value.length);
+    }
+
     private static void driveOneBranch(_XASwitchStub xa) {
         int rmid = 7;
         // The switch keys a branch by formatID, bqual_length and tid together, so every call below
@@ -50,13 +69,12 @@
         assertEquals(XAResource.XA_OK, xa.xa_prepare(branch, rmid, XAResource.TMNOFLAGS));
         // The return value is the count of prepared branches, here the one branch just prepared.
         assertEquals(1, xa.xa_recover(recovered, rmid, XAResource.TMSTARTRSCAN));
-        assertEquals(0x1234, recovered.value[0].formatID);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, recovered.value[0].tid);
+        // The array must agree with the count and name the branch by all three of its key fields.
+        assertRecoveredOnly(branch, recovered);
         // A commit without TMONEPHASE needs the branch to be PREPARED, and afterwards the switch
         // deletes it.
         assertEquals(XAResource.XA_OK, xa.xa_commit(recovered.value[0], rmid, XAResource.TMNOFLAGS));
-        assertEquals(0, xa.xa_recover(recovered, rmid, XAResource.TMSTARTRSCAN));
-        assertEquals(0, recovered.value.length);
+        assertNothingPrepared(xa, recovered, rmid);
         // Rollback and forget take a branch in any state, but the commit has already removed this
         // branch.
         assertEquals(XAException.XAER_NOTA, xa.xa_rollback(branch, rmid, XAResource.TMNOFLAGS));
@@ -64,9 +82,11 @@
 
         assertEquals(XAResource.XA_OK, xa.xa_start(branch, rmid, XAResource.TMNOFLAGS));
         // With TMASYNC the switch stores XA_OK under a new handle, counted from 1, and returns the
-        // handle, so the result is never XA_OK, which is 0.
+        // handle, so the result is never XA_OK, which is 0. Since handles count from 1 the result
+        // is also positive, which tells it apart from the negative XAER error codes.
         int handle = xa.xa_end(branch, rmid, XAResource.TMSUCCESS | InMemoryXASwitch.TMASYNC);
         assertNotEquals(XAResource.XA_OK, handle);
+        assertTrue(handle > 0);
         IntHolder handleHolder = new IntHolder(handle);
         // -99 is a marker that xa_complete must overwrite with the stored result.
         IntHolder retval = new IntHolder(-99);
@@ -88,9 +108,12 @@
         // error.
         assertEquals(XAException.XAER_PROTO, xa.xa_recover(recovered, rmid, XAResource.TMSTARTRSCAN));
         assertEquals(XAResource.XA_OK, xa.xa_open("info", rmid, XAResource.TMNOFLAGS));
-        // The reopen takes back the prepared branch that the close kept.
+        // The reopen takes back the prepared branch that the close kept, and it is the same branch.
         assertEquals(1, xa.xa_recover(recovered, rmid, XAResource.TMSTARTRSCAN));
+        assertRecoveredOnly(branch, recovered);
         assertEquals(XAResource.XA_OK, xa.xa_commit(recovered.value[0], rmid, XAResource.TMNOFLAGS));
+        // The commit deletes the recovered branch just as it did before the close.
+        assertNothingPrepared(xa, recovered, rmid);
         assertEquals(XAResource.XA_OK, xa.xa_close("info", rmid, XAResource.TMNOFLAGS));
     }
 
